The owned-goods list is split into sections, but each section heading shows only its title. To learn how many heads, number plates or badges they own, a user has to scroll through the section and count rows.

We want a screen to be able to ask for headings that also give the number of goods in that section, for example "Badges (3)". This must be opt-in: screens that do not ask keep the plain titles they have today. Switching it on or off while the list is displayed should update the headings straight away.

Today convertHead does one thing: it puts item.header into the heading's text view. The adapter holds the whole sectioned list that it draws, so everything needed to say how large a section is already sits in its data, yet none of it reaches the heading. A screen that wants the number has no hook for it here.

One way out is to let the screen build the number into the header string before it hands the list over. I don't like that, because the number then becomes part of the data and goes wrong as soon as a row is added to or taken from the section without the title being rebuilt. It would also mean every screen repeating the same walk over the rows. Computing the number while the heading is drawn keeps header as a pure title and derives the count from what the list holds at that moment.

The setting has to be off by default. MyDressUpFragment creates this adapter with the existing three-argument constructor and probably expects the plain titles, so I leave the constructor alone and use a boolean field with a setter. With the field false, the text passed to setText is item.header itself, exactly as now. The setter redraws the list only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. A full notifyDataSetChanged is in keeping with refreshItems, which does the same, and a change of this setting touches every heading anyway.

For the count I walk getData() once. When I meet a heading row I check whether it is the one being drawn; from there I count goods rows until the next heading, where I stop. I compare by identity, not by title, because two sections could carry the same title and would otherwise be mixed up. The alternative is to start from helper.getAdapterPosition(), but that position also includes any header view added above the list, so it would need correcting before it could index the data. Looking for the item itself avoids that offset. The cost is a short scan per heading drawn, which is fine for a list of goods one user owns.

Take a list with the heading "Badges", three goods, the heading "Plates" and one goods row. Under the present line the headings read "Badges" and "Plates". With the option on they read "Badges (3)" and "Plates (1)"; with it off they still read "Badges" and "Plates". The last section has no heading after it, so its count simply runs to the end of the data.

A few edges need a decision. A heading directly followed by another heading gets "(0)", which is true and tells the user the section is empty. A row whose beansBean is null carries no goods, so I don't count it; the number should match goods, not rows. A null header stays null, because joining it with a count would print the word "null" on the screen. The count goes after the title as plain digits in brackets, so no new string resource is needed.

Selection should not be affected. The fragment toggles by position and reads getSelectPosition() back to decide whether something is chosen, and I add no rows and move none, so those positions mean what they meant before. One limit is worth knowing: the number is worked out when a heading is bound. If a screen removes a single goods row and notifies only for that row, the heading above keeps its old number until it is drawn again. A full refresh, such as the one refreshItems performs, brings it up to date, so I leave that to the caller.

A test should pin the default first: without touching the setting, the heading text equals header. With it on, I would check the two-section list above, an empty section between two others, two sections sharing one title but differing in size, and a row with a null beansBean. It should also confirm that setting the value it already has triggers no redraw, while a real change triggers one.

@@ -5,6 +5,8 @@
  * Colorful nicknames and badges are applied to the name view along with the current user's
  * nickname. selectedPosition is changed through toggleSelectPosition and read back with
  * getSelectPosition.
+ * Section headings show their title alone unless setShowGoodsCount turns on the number of goods
+ * in the section.
  */
 package com.fenmelor.user.adapter;
 
@@ -33,6 +35,11 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a section heading also gives the number of goods below it. Off by default.
+     */
+    private boolean showGoodsCount = false;
 
     public NewMyDressUpHeadGoodsAdapter(int layoutId, int layouHeadId, List<MyDressupUiBean> dataList) {
         super(layoutId, layouHeadId, dataList);
@@ -106,7 +113,34 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, MyDressupUiBean item) {
-        helper.setText(2131365255, item.header);
+        helper.setText(2131365255, getHeadText(item));
+    }
+
+    private String getHeadText(MyDressupUiBean head) {
+        if (!showGoodsCount || head.header == null) {
+            return head.header;
+        }
+        return head.header + " (" + countGoods(head) + ")";
+    }
+
+    /**
+     * Counts the goods between the given heading and the next one, or the end of the list.
+     * The heading is matched by identity, since two sections may share a title.
+     */
+    private int countGoods(MyDressupUiBean head) {
+        int count = 0;
+        boolean inSection = false;
+        for (MyDressupUiBean row : getData()) {
+            if (row.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = row == head;
+            } else if (inSection && row.beansBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -123,6 +157,17 @@
         }
 
         if(refreshView){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the number of goods in the section headings on or off. The list is redrawn only when
+     * the setting changes.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount != showGoodsCount) {
+            this.showGoodsCount = showGoodsCount;
             notifyDataSetChanged();
         }
     }
